The button on the payment screen always reads "Confirm", although a tap can do three different things. With nothing chosen it only shows a toast, and with a card payment it only opens the Stripe dialog, so in both cases nothing is confirmed. The wording should tell the user what to expect before they tap. It should read "Select payment method" while nothing is chosen, "Continue to card payment" for a credit or debit card, and "Confirm" for every other method. It should follow the selection as it changes. What a tap does must stay as it is.

The button passes the fixed string "Confirm" to CommonTextViewSize16, so its wording never depends on selectedPayment. The click handler does depend on it. It first checks whether selectedPayment.value is null, then compares card_type with "Credit/Debit Card", and on a match it only sets showStripeDialog.value to true. The comment there says that neither onDismiss nor onUpdate is called on this path. A user who picks a card and taps "Confirm" has therefore not confirmed anything yet, and a user who has picked nothing gets a toast. The label is accurate for only one of the three paths.

The information needed for a better label is already here, because selectedPayment is a MutableState that the class holds. I only have to map its value to a text with the same conditions that the handler uses. No selection gives "Select payment method", a card gives "Continue to card payment", and anything else keeps "Confirm". The class needs no new constructor parameter for this, so the construction in PaymentScreenDetails keeps compiling as it is.

The main risk is that the label and the handler drift apart. If I copied the card_type comparison into the label code, a later change to one copy could produce a button that promises a card step and then runs validation instead. I therefore move the comparison into a private function, isCardPayment, and call it from both places. It keeps the same literal and the same ignore-case argument, so the handler takes the card path for the same methods as before.

I considered disabling the button while nothing is chosen, since that would also signal that confirming is not possible yet. It would remove the toast, though, which is the existing response to that tap, and it would do nothing for the misleading card case. Changing the label covers both cases and leaves the handler's three outcomes alone. A label parameter supplied from outside would be worse as well, because the caller would have to repeat the card check.

Take a method whose card_type is "credit/debit card" in lower case. Today the button reads "Confirm", and a tap sets showStripeDialog.value to true because the comparison ignores case. With the change the button reads "Continue to card payment", and the tap still sets the same flag. When selectedPayment.value is null, the text goes from "Confirm" to "Select payment method". For a card_type such as "Cash", the text is "Confirm" both before and after, and the tap still goes on to validatePaymentMethod.

Timing matters for the label in a way that it does not for the handler. The handler reads the state when the button is tapped, whereas the label has to be right before that. I read selectedPayment.value directly in the text argument, during composition, so Compose records the read and recomposes the button when the selection changes. Storing the label in a remember block without the selection as a key would leave an old text on screen, and computing it on each composition costs almost nothing.

"Confirm" is still not a promise that the payment goes through, since validatePaymentMethod can return false for a method that is not a card. I do not try to predict that in the label. The function receives showSplitError, so it probably changes that state when it fails, and calling it during composition would then be a side effect. The two new texts are also longer than "Confirm". The text takes the full weight of the row and is centred, so there should be room at ordinary widths, but a narrow screen with a large scale is worth checking by eye.

A Compose test should render the button with a null selection, with "Credit/Debit Card", with the lower-case spelling and with another type, and assert the text for each. It should also change the state after the first composition and check that the text follows, because that is what breaks if the read is ever cached. Finally, it should tap the button in the card case and assert that showStripeDialog becomes true while onDismiss and onUpdate are not called. That ties the label to the behaviour it describes.

@@ -4,6 +4,9 @@
  * to centre the row. A tap reads selectedPayment and then takes one of three paths: it shows a
  * toast when nothing is chosen, opens the Stripe dialog for card payments, or dismisses and passes
  * the method to onUpdate once validatePaymentMethod returns true.
+ *
+ * The label names the path that a tap would take, so it changes together with selectedPayment. Only
+ * methods that are not paid by card read "Confirm".
  */
 package com.alvarix.ui.payment
 
@@ -46,6 +49,28 @@
     private val showSplitError: MutableState<Boolean>
 ) {
     /**
+     * Tells whether [method] is paid by card and therefore continues in the Stripe dialog. The
+     * comparison ignores case, so "credit/debit card" counts as well.
+     *
+     * The click handler and the label both use this check, which keeps the text in step with what a
+     * tap does.
+     */
+    private fun isCardPayment(method: PaymentMethod): Boolean =
+        method.card_type.equals("Credit/Debit Card", true)
+
+    /**
+     * Returns the button text for the current selection. "Confirm" does not mean that validation
+     * will succeed, because validatePaymentMethod runs only when the button is tapped.
+     */
+    private fun labelFor(method: PaymentMethod?): String = when {
+        // A tap only shows a toast in this state, so the text says what is still missing.
+        method == null -> "Select payment method"
+        // A tap only opens the dialog, so nothing is confirmed yet.
+        isCardPayment(method) -> "Continue to card payment"
+        else -> "Confirm"
+    }
+
+    /**
      * ColumnScope is taken as a parameter because align(Alignment.CenterHorizontally) is only
      * available inside a column scope.
      */
@@ -58,9 +83,8 @@
                 // values are therefore seen even though they are not remember keys.
                 if (selectedPayment.value != null) {
                     val selectedPaymentMethod = selectedPayment.value!!
-                    // The comparison ignores case, so "credit/debit card" also takes this path.
-                    if (selectedPaymentMethod.card_type.equals("Credit/Debit Card", true)
-                    ) {
+                    // labelFor uses the same check, so the text and the path taken always agree.
+                    if (isCardPayment(selectedPaymentMethod)) {
                         // The card path skips validation, and neither onDismiss nor onUpdate is
                         // called here.
                         showStripeDialog.value = true
@@ -98,7 +122,9 @@
             // scale 1.5 the font is 27sp.
             CommonTextViewSize16(
                 modifier = modifier.weight(1.0f).padding(vertical = (14 * scale).dp),
-                text = "Confirm",
+                // The state is read during composition, unlike in onClick, so a new selection
+                // recomposes the button with the matching text.
+                text = labelFor(selectedPayment.value),
                 fontSize = 18.sp * scale,
                 color = white,
                 fontFamily = gilroySemiFont,
